The mobile-number check on the login screen only looks at length, so input like letters, an 11-digit number, or a number typed with spaces gets sent to the server and saved as is. Also, the number saved after a successful response is whatever was typed last, which may not be the number that request sent. The login should send and store only the number it actually validated.

Today the click handler trims the EditText text into the strMobile field and rejects it only when strMobile.length() < 10. Everything else passes: "12345abcde" has ten characters, "98765432101" has eleven, and "98765 43210" has eleven because the inner space survives trim(). The handler puts that raw string into params under KEY_MOBILE and posts it. The response callback then reads the strMobile field again and stores it with prefs.setMobile. Because it is a field and not a value captured for that request, a second tap with a different number, made before the first response comes back, overwrites it. The first request's success then stores the second number. Whatever is stored is read back later to request roles, so it ends up tied to an OTP that was sent to another number.

I want one place that decides what a valid number is, and one value per request that both the request and its callback use. A small static helper trims the input, removes the spaces and hyphens a phone keypad lets through, and returns the remaining digits only if there are exactly ten. Otherwise it returns null. In onClick the result goes into a final local, mobile. The anonymous Listener captures that local, and the callback passes it to prefs.setMobile, so each response stores the number its own request carried. I could have kept reading the field and just tightened the length check, but that leaves the stale-value problem in place. The field is only written in that handler, and I keep assigning it so anything else in the package that reads strMobile still sees the last number submitted.

For empty input I keep the existing toast, "Please enter mobile number". For non-empty input that does not normalise to ten digits, a more precise toast asks for a valid 10 digit mobile number, and focus goes back to the field as before. The params line between the two changed places still reads strMobile. Since it runs right after strMobile = mobile, it sends the normalised number. Numbers entered with a country code or a leading zero are now rejected where before they were sent. That seems right given the ten-character threshold the code already assumed, but it is the case to watch.

Examples: "98765 43210" passes the present check and "98765 43210" is sent and stored with the space. Under the new lines, "9876543210" is sent and stored. "12345abcde" is accepted now and rejected after the change with the valid-number toast. "98765" is rejected in both versions; only the toast text changes. If one tap sends "9876543210" and a second tap sends "9123456780" before the first reply arrives, the present code stores "9123456780" when the first success arrives. The new code stores "9876543210".

A test should cover the helper on spaced, hyphenated, eleven-digit, alphabetic and empty inputs. A second test should check that a success response stores the number from that request even if the field has since changed.

@@ -46,17 +46,34 @@
         btnLogin.setOnClickListener(loginListener);
     }
 
+    // Strips the spaces and hyphens a phone keypad lets through and returns the bare number,
+    // or null when what remains is not exactly ten digits.
+    private static String normaliseMobile(String raw) {
+        String digits = raw.trim().replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d{10}")) {
+            return null;
+        }
+        return digits;
+    }
+
     public View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Kept in a field because the response callback reads it later, when it stores the
-            // number.
-            strMobile = edtMobile.getText().toString().trim();
-            if (strMobile.length() < 10) {
+            String entered = edtMobile.getText().toString().trim();
+            if (entered.isEmpty()) {
                 edtMobile.requestFocus();
                 Toast.makeText(MainActivity.this, "Please enter mobile number", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Captured per request, so a later tap with another number cannot change what this
+            // request's callback stores.
+            final String mobile = normaliseMobile(entered);
+            if (mobile == null) {
+                edtMobile.requestFocus();
+                Toast.makeText(MainActivity.this, "Please enter a valid 10 digit mobile number", Toast.LENGTH_LONG).show();
+                return;
+            }
+            strMobile = mobile;
             Map<String, String> params = new HashMap<>();
             params.put(KEY_MOBILE, strMobile);
             PortalRequest.post(MainActivity.this, Url, params, new PortalRequest.Listener() {
@@ -65,9 +82,9 @@
                     // success is compared as the string "1". getString also turns a numeric 1 into
                     // "1", so either form in the JSON passes.
                     if (object.getString("success").equals("1")) {
-                        // The number is saved only on success, before moving on. Multirole later
-                        // reads it back from prefs to request the roles.
-                        prefs.setMobile(strMobile);
+                        // The number this request sent is saved only on success, before moving
+                        // on. Multirole later reads it back from prefs to request the roles.
+                        prefs.setMobile(mobile);
                         startActivity(new Intent(MainActivity.this, Otp.class));
                         finish();
                     } else {
